When registering or verifying a phone number fails after the server has responded, the callback always gets a plain Throwable with one fixed message per operation. A screen cannot tell a server that said no from one that returned GraphQL errors or no result at all, so it cannot decide whether to ask for the input again or suggest trying later. Callers should be able to tell these three cases apart in code, with GraphQL errors taking precedence over a false answer. Message texts, the conditions for success and the handling of ApolloException should stay as they are.

Both calls in AWSPhoneCalls turn a response into either onSuccess or onError, and the failure side loses information. In the register call, a false registerPhoneNumber flag and a null one both produce a Throwable with the text "Can't register phone number.". In the verify call, GraphQL errors, a false verifyPhoneNumber flag and a null flag all produce a Throwable with the text "Can't verify phone number.". Whoever receives that Throwable has only its message to go on, and the message is identical in every case.

The cases call for different reactions. If the server answers false to a verification code, the sensible next step is to ask for the code again. If the response carries GraphQL errors or no flag at all, retyping the code probably does not help, and trying later is the better advice. The code knows which case it is in at the moment it builds the Throwable, so the only thing missing is a way to pass that knowledge on.

I give the failure a type of its own, PhoneNumberException, with a reason property that takes one of three FailureReason values. SERVER_ERROR stands for a response with GraphQL errors, REJECTED for a false flag without errors, and NO_RESULT for a null flag without errors. A caller that cares checks the type and reads the reason. A caller that ignores it still gets a Throwable with the message it gets now.

The cheaper alternative is to use three different message texts per operation. I decide against it because callers would then have to compare strings, and because a message may already be displayed somewhere, so changing it could change what a user reads. Another option is an extra callback method for rejection, but that belongs to BaseAWSCallback, which probably serves many other mutations that have no use for it. A typed Throwable stays within the phone calls.

PhoneNumberException extends Throwable directly and not Exception. The present lines pass a plain Throwable, so a receiver that tests for Exception does not match these failures today, and it should not start matching them. The one visible difference is that toString prints the new class name instead of java.lang.Throwable. That affects log output at most, and I accept it.

The order of the checks needs a decision, because errors and a false flag can arrive together. The verify call already tests hasErrors() before it reads the flag, so errors outrank the flag there. I use the same precedence for register failures, so that a reason means the same thing in both operations. The small failureReason function holds that rule: errors first, then a null flag, and otherwise REJECTED. It is only called when the flag is not true.

One asymmetry between the two calls has to survive. The register call lets a true flag succeed even when the response has GraphQL errors, and its comment says so explicitly. The verify call fails as soon as there are errors. Making the two agree would change results that callers get today, so register consults hasErrors() only after the flag has turned out not to be true. I reword the comment there, since its statement that hasErrors() is not checked would no longer hold.

Take a verify response without errors whose flag is false. Under the present lines the callback receives a Throwable with the message "Can't verify phone number.", and a response with no errors and null data gives exactly the same. Under the new lines both keep that message, but the first has the reason REJECTED and the second has NO_RESULT. If the response has errors, the message is again the same and the reason is SERVER_ERROR, whatever the flag says.

For register, take a response with one GraphQL error and null data. Today the safe call yields null, the run block executes, and the result is a Throwable saying "Can't register phone number.". With the new lines registered is null, hasErrors() is true, and the same message arrives with SERVER_ERROR. If the same error comes with a true flag, onSuccess is called before and after, and no reason is computed.

I also replace the chain of let and run with a local value and a plain if. The failure branch now needs the flag itself to work out the reason, and with the chain the false and the null case would each have to build the exception separately. Comparing the nullable flag with true covers false and null in one branch, so each message text is needed only once there. The delivery through ThreadUtils.runOnUiThread in the verify call stays around that block, and the branch for GraphQL errors still reports at once, outside it.

ApolloException in onFailure stays unwrapped. It already has a type of its own that callers can test, and wrapping it would break anyone who does so. It also describes something different, namely that no usable response arrived, while the three reasons all describe a response that did. I add a line to the register call's onFailure comment so that nobody expects a reason there.

LipsiAWSCalls constructs both calls with the country code, the number, the code where needed and the callback, and then runs execute(). None of that changes, because the constructors keep their parameters. Two points outside this code still have to be checked. One is that innerCallback hands the same Throwable object to the caller's callback, which it probably does, since otherwise the reason would be lost on the way. The other is whether the server signals a wrong code with a false flag or with a GraphQL error, because in the second case the reason is SERVER_ERROR.

Tests should cover each operation with a false flag, a null flag and null data, all without errors, and check both the reason and the unchanged message. A false flag together with errors should give SERVER_ERROR in both operations. The most important case is a true flag with errors, which must still succeed for register and still fail for verify, since that is the difference a later cleanup could easily erase. An ApolloException should reach the callback as the same object.

@@ -2,9 +2,10 @@
  * Registers a phone number and then verifies it with a code, each as an AppSync mutation built on
  * BaseAWSMutationCall. Each class builds its mutation from the write token and its constructor
  * values, enqueues it on the shared client and logs the response to Crashlytics. It reports
- * success only when the mutation's boolean result is true; a false or missing result reports an
- * error. extractResponseData returns true regardless of the response, so callers get only a
- * success signal and no data.
+ * success only when the mutation's boolean result is true; a false or missing result reports a
+ * PhoneNumberException, whose reason tells a rejection from GraphQL errors and from a missing
+ * result. extractResponseData returns true regardless of the response, so on success callers get
+ * only a signal and no data.
  */
 package com.melvatec.lipsi.appsync
 
@@ -18,6 +19,32 @@
 import com.melvatec.lipsi.helper.ThreadUtils
 
 object AWSPhoneCalls {
+
+    // Why a response from the server did not confirm the phone number.
+    enum class FailureReason {
+        // The response carries GraphQL errors. They outrank the flag, so a false flag that comes
+        // with errors counts as SERVER_ERROR and not as REJECTED.
+        SERVER_ERROR,
+
+        // There are no errors and the flag is false.
+        REJECTED,
+
+        // There are no errors, but the flag, or the data that should hold it, is null.
+        NO_RESULT
+    }
+
+    // Given to onError when a response arrives but does not confirm the phone number. It extends
+    // Throwable and not Exception, so that it matches no check for Exception in a callback.
+    class PhoneNumberException(message: String, val reason: FailureReason) : Throwable(message)
+
+    // Only meant for a flag that is not true, since a true flag is no failure by itself.
+    private fun failureReason(flag: Boolean?, hasErrors: Boolean): FailureReason {
+        return when {
+            hasErrors -> FailureReason.SERVER_ERROR
+            flag == null -> FailureReason.NO_RESULT
+            else -> FailureReason.REJECTED
+        }
+    }
 
     class RegisterPhoneNumberCall(private val twoLetterCode: String, private val phoneNumber: String, callback: BaseAWSCallback<Any>) : BaseAWSMutationCall<Any, RegisterPhoneNumberMutation>(callback) {
 
@@ -38,21 +65,21 @@
                     LipsiAWSCalls.updateCrashlytics(prefix = "registerPhoneNumber", hasErrors = response.hasErrors(), errors = response.errors(), data = response.data())
 
                     // A true flag means success. A false flag and a null flag, which includes null
-                    // data, both fail with the same message. hasErrors() is not checked here, so a
-                    // true flag that comes with GraphQL errors still succeeds.
-                    response.data()?.registerPhoneNumber?.let {
-                        if (it) {
-                            innerCallback.onSuccess(response)
-                        } else {
-                            innerCallback.onError(Throwable("Can't register phone number."))
-                        }
-                    } ?: run {
-                        innerCallback.onError(Throwable( "Can't register phone number."))
+                    // data, both fail with the same message but with different reasons. hasErrors()
+                    // only helps to pick the reason, so a true flag that comes with GraphQL errors
+                    // still succeeds.
+                    val registered = response.data()?.registerPhoneNumber
+                    if (registered == true) {
+                        innerCallback.onSuccess(response)
+                    } else {
+                        val reason = failureReason(registered, response.hasErrors())
+                        innerCallback.onError(PhoneNumberException("Can't register phone number.", reason))
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    // The ApolloException is passed on unwrapped, with no error code.
+                    // The ApolloException is passed on unwrapped, with no error code. It means that
+                    // no usable response arrived, so it has no FailureReason either.
                     innerCallback.onError(e)
                 }
             })
@@ -71,6 +98,8 @@
         }
     }
 
+    // Among the failure reasons, REJECTED is the server's plain no to the verification code.
+    // SERVER_ERROR and NO_RESULT do not say whether the code is wrong.
     class VerifyPhoneNumberCall(private val twoLetterCode: String, private val phoneNumber: String, private val verificationCode: String, callback: BaseAWSCallback<Any>) : BaseAWSMutationCall<Any, VerifyPhoneNumberMutation>(callback) {
 
         override fun buildAWSInput(writeToken: String): VerifyPhoneNumberMutation? {
@@ -94,20 +123,18 @@
                     // under CODE_2118 and reported at once, on the thread that runs the callback.
                     if (response.hasErrors()) {
                         CrashlyticsProxy.logException(Exception("${LipsiErrorCodes.CODE_2118} ${response.errors()}"))
-                        innerCallback.onError(Throwable("Can't verify phone number."))
+                        innerCallback.onError(PhoneNumberException("Can't verify phone number.", FailureReason.SERVER_ERROR))
                     } else {
                         // Only when there are no errors is the flag read, with the outcome
                         // delivered through ThreadUtils.runOnUiThread. A true flag succeeds, and a
                         // false or null flag fails.
                         ThreadUtils.runOnUiThread(Runnable {
-                            response.data()?.verifyPhoneNumber?.let {
-                                if (it) {
-                                    innerCallback.onSuccess(response)
-                                } else {
-                                    innerCallback.onError(Throwable("Can't verify phone number."))
-                                }
-                            } ?: run {
-                                innerCallback.onError(Throwable( "Can't verify phone number."))
+                            val verified = response.data()?.verifyPhoneNumber
+                            if (verified == true) {
+                                innerCallback.onSuccess(response)
+                            } else {
+                                val reason = failureReason(verified, hasErrors = false)
+                                innerCallback.onError(PhoneNumberException("Can't verify phone number.", reason))
                             }
                         })
                     }
